An upload made through this class can wait without any limit. The client it creates sets no connect or read timeout. On a poor mobile connection, a server that never answers leaves the calling thread blocked indefinitely.

Callers should be able to give a connection timeout and a read timeout when they create the uploader. Callers that give none should keep today's behaviour.

Each call to upload builds a fresh DefaultHttpClient and goes straight on to building the multipart entity and calling execute. Nothing touches the client's parameters. Its connection timeout and socket timeout therefore stay at the defaults, which mean no limit. How long an unreachable host takes to fail is left to the platform. A server that accepts the connection and then stops sending keeps execute, and the thread running it, waiting forever. The try/finally around execute shuts the connection manager down only after execute returns or throws, so it cannot help here. The uploader takes image files over a mobile link, so this is a real gap and not a theoretical one.

The right home for the limits is the uploader object, not the upload method. Adding parameters to upload would change the MultipartUploader signature and every implementation of it. The one known caller creates the uploader with new HttpMultipartUploader() and holds it as the interface type. A second constructor taking connectTimeoutMillis and socketTimeoutMillis leaves that caller compiling as before, and lets code that wants limits choose them in one place. The no-argument constructor delegates with zeros. Any value of 0 or less means the parameter is not set at all, so a default-built uploader configures its client exactly as it does now.

The limits apply through HttpConnectionParams on httpClient.getParams(), right after the client is created and before any part is added. Each call gets its own client, so nothing leaks between uploads. The class needs one new import from org.apache.http.params, which ships with the same HTTP library the file already uses. When a limit is hit, execute throws, ConnectTimeoutException for the connect limit or SocketTimeoutException for the read limit. That exception propagates like any other. The finally block still shuts the manager down, and the existing promise that exceptions from sending reach the caller still holds. One subtlety is worth stating in the constructor comment: the socket timeout bounds each wait for data, not the whole upload. A large file that keeps flowing slowly still completes.

Take two examples. With new HttpMultipartUploader() pointed at a server that accepts the connection but never replies, upload blocks today and still blocks afterwards, because neither parameter is set. With new HttpMultipartUploader(15000, 30000) against the same server, upload throws SocketTimeoutException once 30000 ms pass with no data. If the host cannot be reached at all, it throws ConnectTimeoutException after about 15000 ms, instead of depending on whatever the platform allows.

A test should pin down three things. The no-argument uploader leaves both parameters absent from the client. A positive pair sets exactly those values. A zero or negative value leaves its parameter unset. Against a local socket that accepts and never writes, an uploader with a short socket timeout should fail with SocketTimeoutException, while the text-only path, where type is neither "1" nor "2", should still send its fields and return the body as before.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -28,6 +29,23 @@
  * first, then the files chosen by type.
  */
 public class HttpMultipartUploader implements MultipartUploader {
+    // 0 or less leaves the client's own default in place, which is no limit.
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    public HttpMultipartUploader() {
+        this(0, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds opening the connection; socketTimeoutMillis bounds each wait for
+     * data while sending or reading, not the whole upload. A value of 0 or less keeps no limit.
+     */
+    public HttpMultipartUploader(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     @Override
     public String upload(String file1Path,String file2Path,String file3Path,String file4Path,String file5Path,String type,String username,Map<String, String> params,
                        String urlPath) throws Exception {
@@ -38,6 +56,13 @@
         File file5;
         // A fresh client per call shares no cookies or pooled connections with other uploads.
         HttpClient httpClient = new DefaultHttpClient();
+        // A limit that runs out makes execute throw a timeout exception, which reaches the caller.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(urlPath);
         // A null params map throws NullPointerException in the loop below, before any request is
         // sent.
